After the playlist picker is paused and resumed, the next reload of the list throws the user back to the row shown at the pause, even if they have scrolled since. The old position should return only when the list has been rebuilt, so browsing is not interrupted.

Today onPause stores the list's state in savedListState every time, and the field's comment says the next onLoadFinished applies it once and clears it. That assumes every pause is followed by a load before the user touches the list again. A plain pause and resume keeps the same ListView and need not deliver a load, so the state just sits there. When the playlists are reloaded later, probably because the playlist data changed, the stale state is applied to a list the user has moved in the meantime.

Restoring is only needed when the view itself is thrown away, for example when the fragment goes onto the back stack and later gets a new, empty ListView. A ListView that survives a pause holds its own position. So I capture the state in onDestroyView. Clearing the field in onResume would also stop the jump, but it would lose the position on return from the back stack too, because onResume can run before the cursor for the new list arrives. In onDestroyView the old list should still hold its rows, since the loader is probably only stopped at that point and not reset.

One edge case deserves care. If a rebuilt list is destroyed again before its cursor arrives, savedListState is still set and the list is still empty; saving then would replace a good position with a useless one. I therefore save only when the field is null, meaning the previous state has already been used. The dialog handling in onPause is a separate matter and stays there. The field's comment names onPause as the moment of capture, so it has to change too.

Take a list paused at row 40, resumed, scrolled to row 5 and then reloaded. Under the present lines the field holds the state for row 40 and the list jumps there; under the new lines the field is null and nothing pulls the list away from row 5. If instead the view is destroyed at row 40 and rebuilt, the state is captured and the next load brings row 40 back. A test should pin down both, plus a second destruction before any load, where row 40 must survive.

@@ -69,7 +69,8 @@
     public SmartisanBlankView emptyView;
     public PlaylistCursorAdapter cursorAdapter;
     /**
-     * Captured in onPause and applied once by the next onLoadFinished, then cleared.
+     * Captured in onDestroyView, so only a rebuilt list is repositioned; applied once by the next
+     * onLoadFinished, then cleared.
      */
     public Parcelable savedListState;
 
@@ -233,12 +234,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Saved here so the first load into a rebuilt list can restore the scroll position; a list
+        // that survives a pause keeps its own. A state that is still waiting for a load is kept,
+        // because the current list has no rows yet.
+        if (listView != null && savedListState == null) {
+            savedListState = listView.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (listView != null) {
-            // Saved here so the next load can restore the scroll position.
-            savedListState = listView.onSaveInstanceState();
-        }
 
         // An open create dialog is finished when the fragment pauses, but not while the activity
         // itself is finishing.
